A hotel offers reply can hold offers and errors together, and nothing on it says so directly. Callers must inspect both lists, either of which may be null, to learn that the offers may be incomplete. Let the reply answer that question itself.

The reply keeps its offers under data and its problems under errors, and every field starts null until it is set, parsed or added to. What the class offers today is plain access: getWarnings, for instance, hands back the field as it stands. A caller who wants to know whether some offers came back alongside errors has to combine two lists and remember that each may be null or empty. Skipping the errors half means showing an incomplete set of offers as if it were the full answer. CartApi passes this type to the callback that retrieves a hotel offer from the cart, so that is one place where the question can come up.

I want a single yes-or-no method, hasPartialData, that is true only when both data and errors hold at least one element. I compute it on each call instead of storing a flag: Gson maps this class by its fields, so another field could leak into the JSON, and it would go stale because the setters keep the caller's own list, which can change later. A small private helper, hasItems, treats null and empty alike, so the rule is written once for both lists.

Take a reply with one offer and one error. Today the caller works out the mix by hand; with the new method the answer is true. With one offer and errors left null the answer is false, and it is also false with an empty errors list. With data null and one error it is false too, because that is a plain failure and not a partial result. Warnings deliberately play no part: I read them as remarks about an answer, not as a sign that some of it is missing.

Nothing existing changes its result, and the header comment gains a sentence about the method. A test should pin down the four combinations of filled and unfilled lists, null against empty for each, a reply with offers and only warnings, and an error added after a first call turning the answer to true.

@@ -4,7 +4,8 @@
  * field starts null until it is set, parsed or added to. The add*Item methods create an ArrayList
  * on first use, while data, errors, warnings and their setters store the caller's list itself. The
  * fluent methods return this for chaining, and equals, hashCode and toString read the same four
- * fields.
+ * fields. hasPartialData looks at data and errors together and is worked out on each call, so it
+ * adds nothing to the JSON.
  */
 package com.dalrotia.dxapi.model;
 
@@ -130,6 +131,22 @@
    }
 
    /**
+    * Tells whether the list holds at least one element; null counts as empty.
+    */
+   private boolean hasItems(final List<?> items) {
+      return items != null && !items.isEmpty();
+   }
+
+   /**
+    * True when the reply carries both offers and errors, so the offers may not be the whole
+    * answer. Errors without offers are a plain failure and give false; warnings are not
+    * considered.
+    */
+   public boolean hasPartialData() {
+      return this.hasItems(this.data) && this.hasItems(this.errors);
+   }
+
+   /**
     * Hashes the same four fields equals uses, so equal replies hash alike.
     */
    @Override
